The withdraw button's enabled state and the balance and fee labels are recalculated only when the amount text changes. When the balance, the withdrawal rules or the card list arrive after the user has typed, the typed amount stays judged against stale values. The button can stay disabled for a valid amount, or the labels can contradict each other. Text that does not parse can also stop the checks altogether. Every time new data lands, the typed amount should be re-judged against it, and input that does not parse should simply keep the button off.

Today all of the amount checking lives inside the consumer of the et_price text stream in initDisable. Each string goes through four steps in order. Empty text disables commit. An amount above balance disables commit and turns tv_exceed yellow. An amount below minWithdraw disables commit. An amount at or below the commission, or any amount while commission is null, disables commit and sets tv_free to the fee warning. Anything else enables commit unless noBankcard is true. Nothing else in the activity touches the commit state, so the button only changes when the text in the field changes.

The values those checks read arrive later from three separate responses. balance is set in loadWalletBalance. minWithdraw and commission are set in the rule_cash_store response inside initData. noBankcard is set in the bank-card list response. None of these handlers re-run the checks. The rule and balance handlers only rewrite tv_exceed and tv_free to the neutral "当前余额…元" and "额外扣除手续费￥…" texts. They leave the button and the tv_exceed colour as they were.

Here is a concrete case. Say balance has arrived as 100 but the rules have not, so minWithdraw is 0 and commission is null, and the user types 50. The first two checks pass. The third matches because commission is null. Commit is disabled and tv_free reads "提现金额需大于手续费". Then the rules arrive with overAmount 10 and commission "2". The handler sets tv_free to "额外扣除手续费￥2" and tv_exceed to "当前余额100.0元", but the button stays disabled. The user must retype for the now valid 50 to be accepted. The balance case is worse. If 50 is typed while balance is still 0, the first check fires and tv_exceed turns yellow. When the balance of 100 arrives, the text becomes "当前余额100.0元" but the yellow colour stays and commit stays off. The screen then shows a neutral balance line in warning colour next to a dead button.

There is a second weakness in the same consumer. Double.valueOf throws NumberFormatException for text that is not a number, for instance a lone "." if DecimalInputFilter lets one through. The exception comes out of the onNext consumer. The error consumer shows a toast, and in RxJava the subscription then probably ends. After that, no later keystroke is checked and the button keeps whatever state it last had. A check that can be called from several places has to handle this itself in any case, because a throw from inside a response handler would go to that handler's error path instead.

The fix I want is a single private method, validateAmount, that takes the amount string and applies exactly the existing four-step logic with the existing texts, colours and ordering. The stream consumer shrinks to one call to it. The card-list success branch, the rule success branch and the balance handler each call it with et_price's current text after they have stored their new values. The rules and balance run on the main thread through RxLife.asOnMain, so touching the views there is safe.

I considered the other approach the code half suggests. onMessageEvent already calls initDisable again after a card is added, probably so that a fresh subscription to the text stream re-judges the current text. Leaning on that everywhere would mean re-subscribing every handler each time data lands. That stacks a second click handler on tv_check_out, and probably on every other view, so one tap could open two password popups. The same stacking already happens after each EventSuccessBankcard. It also runs the re-check before the new card page has even loaded, because initData is asynchronous. So I drop the initDisable call from onMessageEvent. The card-list response now rechecks the amount once noBankcard reflects the new page, which is the moment that matters. The initDisable doc comment says onMessageEvent calls it again, and I change it so it no longer says that.

Ordering inside the handlers matters. In the rule handler the call goes after minWithdraw, commission and the neutral labels are set. The labels stay as a default for an empty field, because validateAmount leaves the labels alone when the text is empty. A non-empty amount then overrides them with the right verdict. In the balance handler the call goes after balance and the labels are set and before firstLoad flips. On a later load, setText has already put the full balance into et_price synchronously, so the direct call judges that value right away. The stream will judge it again after its 500 ms step, which is harmless. For the card list, the call sits after the whole empty-or-not branch, so it runs for page 1, for appended pages and for an empty page.

That empty-page case deserves a note. An empty later page still sets noBankcard to true, as the existing comment says it does on purpose. With the re-check, commit goes off immediately instead of at the next keystroke. I treat that as the same rule applied sooner, not as a new behaviour, and I leave the empty-page handling alone. A failed page does not reach the call, because noBankcard does not change there.

For unparseable text, validateAmount catches NumberFormatException around the amount parse only. It disables commit and returns without touching the labels. The stream stays alive, so typing "." and then "5" ends up judged as ".5". I leave Double.valueOf(commission) as it is. That value comes from the server, and a malformed commission still goes wherever it went before, so I do not widen the catch and silently mask a bad rule.

With the same example after the change: balance 100, rules not yet loaded, typed 50. This still disables commit with the fee warning. When the rules land with minWithdraw 10 and commission "2", the handler calls validateAmount("50"). 50 is not above 100, not below 10 and above 2, so commit turns on if a card exists, and the labels read "当前余额100.0元" in gray and "额外扣除手续费￥2". In the balance-late case, 50 against balance 0 first gives the yellow exceed message. When 100 arrives, the re-check resets tv_exceed to gray "当前余额100.0元" and, with rules and a card present, enables commit.

Existing callers should see no difference apart from these re-checks and the end of the duplicate handlers. A test that waits for bankCardId, commission and a positive balance before typing still gets disabled for 5000.01 against a smaller balance and enabled for 100. The thresholds, texts and colours are all unchanged. The input filters are still set once in initDisable, so the 123456.78 case still truncates as before. The handler classes and the static submitPassword entry are untouched.

A test should pin down the late-data paths. Type a valid amount before the rule response is delivered and assert commit is disabled. Then deliver the rules and assert commit becomes enabled without retyping. Do the same with the balance arriving after an over-balance amount, and assert the tv_exceed colour returns to gray. It should also type "." and then a valid number and assert the valid number enables commit. That proves the stream survives. Finally, after posting an EventSuccessBankcard, a single tap on tv_check_out should open one password popup, not two.

The doc comments need small corrections to stay true. loadWalletBalance's comment says the first call only updates the labels, and now it also rechecks the typed amount. The new method's comment carries the explanation and example that used to sit in the stream, so the reasoning behind each check stays next to the code that runs it.

@@ -213,6 +213,8 @@
                                 bankcardAdapter.addData(processData(bankcardList.getData().getRecords()));
                             }
                         }
+                        // noBankcard may have changed, so the amount already typed is judged again.
+                        validateAmount(et_price.getText().toString());
                     }else {
                         ToastUtil.showShortToast(bankcardList.getMsg());
                         // A failed page rolls currentPage back so the next load-more asks for that
@@ -244,6 +246,8 @@
                         tv_exceed.setText("当前余额"+balance+"元");
                         tv_free.setText("额外扣除手续费￥"+commission);
                         et_price.setHint("最低"+minWithdraw+"起提");
+                        // An amount typed before the rules arrived is judged against them now.
+                        validateAmount(et_price.getText().toString());
                     }
                 },throwable -> {
                     ToastUtil.showShortToast(throwable.getMessage());
@@ -252,7 +256,7 @@
 
     /**
      * Attaches the screen's handlers through addDisposable and sets et_price's input filters.
-     * onMessageEvent calls this again.
+     * onMessageEvent does not call it again; the card-list response rechecks the typed amount.
      */
     @Override
     public void initDisable() {
@@ -312,8 +316,7 @@
             }
         }));
         // Each string from the et_price stream, after the 500 ms step and on the main thread, goes
-        // through the checks below in order. The first check that matches sets the commit state
-        // and the labels.
+        // through validateAmount, which sets the commit state and the labels.
         addDisposable(x0.l(et_price)
                 .b(500, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
@@ -321,39 +324,7 @@
                 .b(new Consumer<String>() {
                     @Override
                     public void accept(String changeEvent) throws Exception {
-                        if(!TextUtils.isEmpty(changeEvent)){
-                            // Example with balance 100, minWithdraw 10 and commission "2": 150
-                            // fails here, 5 fails the minimum, and 50 passes all three checks and
-                            // enables commit if a card exists.
-                            if(Double.valueOf(changeEvent)>balance){  //当前余额
-                                setCommitEnabled(false);
-                                tv_exceed.setText("金额已超过可提现余额");
-                                tv_exceed.setTextColor(getResources().getColor(R.color.yellow_400));
-                                tv_free.setText("额外扣除手续费￥"+commission);
-                            }else if(Double.valueOf(changeEvent)<minWithdraw){  //最低起点
-                                setCommitEnabled(false);
-                                tv_exceed.setText("当前余额"+balance+"元");
-                                tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                                tv_free.setText("额外扣除手续费￥"+commission);
-                            }else if(commission==null||Double.valueOf(changeEvent)<=Double.valueOf(commission)){  //手续费
-                                setCommitEnabled(false);
-                                tv_exceed.setText("当前余额"+balance+"元");
-                                tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                                tv_free.setText("提现金额需大于手续费");
-                            }else {
-                                if(noBankcard){
-                                    setCommitEnabled(false);
-                                }else {
-                                    setCommitEnabled(true);
-                                }
-                                tv_exceed.setText("当前余额"+balance+"元");
-                                tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                                tv_free.setText("额外扣除手续费￥"+commission);
-                            }
-                        }else {
-                            // Empty input disables commit.
-                            setCommitEnabled(false);
-                        }
+                        validateAmount(changeEvent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -462,7 +433,6 @@
     public void onMessageEvent(EventSuccessBankcard event){
         currentPage=1;
         initData();
-        initDisable();
     }
 
 
@@ -485,6 +455,56 @@
         }
         return items;
 
+    }
+
+    /**
+     * Checks an amount string against balance, minWithdraw, commission and noBankcard in order.
+     * The first check that matches sets the commit state and the labels. The et_price stream calls
+     * this for each typed string, and the card-list, rule and balance responses call it with the
+     * current text, so an amount typed before they arrive is judged against the new data.
+     */
+    private void validateAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            // Empty input disables commit.
+            setCommitEnabled(false);
+            return;
+        }
+        double value;
+        try {
+            value=Double.valueOf(amount);
+        }catch (NumberFormatException e){
+            // Text that is not a number yet keeps commit off and leaves the labels as they are,
+            // instead of ending the et_price stream.
+            setCommitEnabled(false);
+            return;
+        }
+        // Example with balance 100, minWithdraw 10 and commission "2": 150 fails here, 5 fails
+        // the minimum, and 50 passes all three checks and enables commit if a card exists.
+        if(value>balance){  //当前余额
+            setCommitEnabled(false);
+            tv_exceed.setText("金额已超过可提现余额");
+            tv_exceed.setTextColor(getResources().getColor(R.color.yellow_400));
+            tv_free.setText("额外扣除手续费￥"+commission);
+        }else if(value<minWithdraw){  //最低起点
+            setCommitEnabled(false);
+            tv_exceed.setText("当前余额"+balance+"元");
+            tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
+            tv_free.setText("额外扣除手续费￥"+commission);
+        }else if(commission==null||value<=Double.valueOf(commission)){  //手续费
+            setCommitEnabled(false);
+            tv_exceed.setText("当前余额"+balance+"元");
+            tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
+            tv_free.setText("提现金额需大于手续费");
+        }else {
+            if(noBankcard){
+                setCommitEnabled(false);
+            }else {
+                setCommitEnabled(true);
+            }
+            tv_exceed.setText("当前余额"+balance+"元");
+            tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
+            tv_free.setText("额外扣除手续费￥"+commission);
+        }
     }
 
     //禁用状态
@@ -603,7 +623,8 @@
 
     /**
      * Converts the amount from hundredths to yuan, so 12345 becomes 123.45, and zero stays 0.0.
-     * The first call only updates the labels; later calls from tv_all_amount also fill et_price.
+     * The first call updates the labels and rechecks the typed amount; later calls from
+     * tv_all_amount also fill et_price.
      */
     private void loadWalletBalance(){
         c0.e("/zwx-payment/bizuserwallet/app/detail", new Object[0])
@@ -616,6 +637,8 @@
                     }
                     tv_exceed.setText("当前余额"+balance+"元");
                     tv_free.setText("额外扣除手续费￥"+commission);
+                    // The amount in et_price is judged against the new balance right away.
+                    validateAmount(et_price.getText().toString());
                     firstLoad=false;
                 },CrashOutThirdHandler.INSTANCE);
     }
